The daily reminder is fragile. The scheduler records the slot as scheduled in its preferences before it asks the system for the alarm. If the system refuses, for example because exact alarms are not allowed, every later call for that slot does nothing. The 09:00/21:00 chain then stops until the app is opened after the next slot.

Alarms that have been superseded are also never withdrawn. After a clock or time-zone change, the old and new alarms can both fire. I want exactly one live reminder per slot, and it should still arrive when exact timing is unavailable.

Today `scheduleLocalNotification` picks the next 09:00 or 21:00 slot. It reads a running request code (`NotificationPref`) and the last scheduled time (`NotificationTime`) from `notiPref`. If the new slot differs from the stored time, it builds a `PendingIntent` with the current request code and writes the incremented code and the new time with `apply()`. Only after that does it call `setExact`, or `set` before KitKat. Any exception from that last step goes to the outer catch and is only logged.

The order is the first problem. The preferences say "scheduled" before anything has actually been scheduled. On newer platform versions `setExact` can throw a `SecurityException` when exact alarms are not permitted. Take a call at 10:00. It computes today's 21:00 and stores that instant in `NotificationTime`. Then `setExact` throws, and no alarm exists. The dashboard calls again at 11:00, computes the same 21:00, finds `pendingTime == scheduleTime`, and returns without doing anything. The notification receiver also calls this method to arm the next slot, so the chain depends on each alarm firing. Once one is lost, nothing fires and nothing re-arms until a call after 21:00 picks tomorrow's 09:00. Every day can go the same way.

The second problem is the comment's own design: each alarm gets a fresh request code, so a new alarm never replaces an older one. In the normal flow this is harmless. The slot only changes after the stored time has passed, so the older alarm has already fired. But the stored value is an absolute instant, while the slot is computed from the local wall clock. After a time-zone change or a manual clock change, the freshly computed 21:00 can be a different instant from the stored one while that stored instant still lies in the future. The method then arms a second alarm under the next request code. The first one stays live, and the user gets two notifications for one slot.

I see two possible fixes for the duplicates. One is to stop incrementing the request code and reuse a single code with `FLAG_UPDATE_CURRENT`, which would make the system replace the alarm automatically. That changes what `NotificationPref` means, though. Saved data written by current installs holds an incremented counter, and alarms armed under older codes would still be orphaned. I prefer to keep the stored keys and their meaning exactly as they are. Instead, I look up the previous alarm under `pendingNo - 1` with `FLAG_NO_CREATE`, which returns null rather than creating anything, and cancel it both in `AlarmManager` and as a `PendingIntent`. The intent is built the same way, for the same receiver component, so it matches the one armed earlier.

I only cancel when the stored time is still in the future relative to `System.currentTimeMillis()`. I cannot use `calendar` here, because the after-21:00 branch has already moved it forward a day. The time guard matters because `RTC` does not wake the device. A 09:00 alarm missed during sleep is delivered when the device wakes. I do not want a call made right at wake-up to cancel that overdue delivery just because the slot has moved on to 21:00. When the stored time is in the past, that alarm has fired or is about to, and I leave it alone. The receiver's own call during delivery therefore cancels nothing.

For the refusal case, I move the arming into a small helper. From KitKat it tries `setExact`. If that throws a `SecurityException`, it logs the refusal and falls back to `set` with the same `RTC` type and time. An inexact alarm can arrive late, but never early, and that beats no reminder at all. Before KitKat it calls `set` as today. Only after the helper returns are the incremented request code and the new time written. If arming fails in some other way, the outer catch still logs it, the preferences stay untouched, and the next call retries the same slot. This is the behaviour the duplicate check was meant to allow.

Some edge cases need care. When `pendingNo` is 0 there is no previous code, so the cancel step is skipped. If a call cancels the stale alarm and then fails to arm the new one, the stored time still points at the cancelled instant. The next call finds it in the future, looks it up again, gets null from `FLAG_NO_CREATE`, and goes on to arm the new one, so nothing breaks. `apply()` still makes the new values visible at once to later reads in the process. The duplicate check therefore keeps working for rapid consecutive calls. The comments at the top of the file, on the request code and on the duplicate check all describe the old order and the never-replaced alarms, so they need to match the new behaviour.

For a plain call at 10:00 with empty preferences, the visible result is unchanged: a 21:00 alarm under request code 0, `NotificationPref` becomes 1, and `NotificationTime` holds the 21:00 instant. Callers pass only a context and get nothing back, so the dashboard, the receiver and the test compile and behave as before. With a refused exact alarm, the old code leaves no alarm and a stored 21:00. The new code leaves an inexact 21:00 alarm and the same stored values. With a stale future alarm under code 0 and a differently computed slot, the old code leaves codes 0 and 1 both armed. The new code leaves only code 1.

A test should pin down that a second call for the same slot arms nothing new. It should check that a stored future time that differs from the new slot leaves exactly one scheduled alarm. It should also check that a stored time in the past is not cancelled. Where the test environment can make `setExact` throw, the test should confirm that an alarm is still scheduled and that `NotificationTime` is written only after arming.

@@ -2,7 +2,9 @@
  * Arms a one-shot alarm that fires NotificationReceiver at the next 09:00 or 21:00 slot. The slot
  * comes from the current date through L's date helpers. The private preference file "notiPref"
  * remembers the last scheduled time and a running request code, so repeated calls for the same
- * slot schedule nothing new. Failures are only logged.
+ * slot schedule nothing new. Both are written only once the alarm is armed, so a failed attempt
+ * is retried by the next call. A superseded alarm that is still pending is cancelled, and an
+ * exact alarm the system refuses falls back to an inexact one. Other failures are only logged.
  */
 package seltevo.video.status.pushnotification;
 
@@ -46,8 +48,9 @@
 
             SharedPreferences prefs = context.getSharedPreferences("notiPref", Context.MODE_PRIVATE);
             // pendingNo is the request code for this alarm and is incremented for the next one.
-            // Each scheduled alarm therefore gets its own PendingIntent rather than replacing the
-            // previous one.
+            // Each scheduled alarm therefore gets its own PendingIntent, so a previous alarm that
+            // is still in the future (the clock or time zone moved) is cancelled explicitly under
+            // pendingNo - 1 before the new one is armed.
             int pendingNo = prefs.getInt("NotificationPref", 0);
             long pendingTime = prefs.getLong("NotificationTime", 0);
 
@@ -55,33 +58,60 @@
             Log.e("notification message", message);
 
             // Two calls at 10:00 both compute today's 21:00. The first schedules it and stores the
-            // time; the second finds NotificationTime equal and does nothing. Only positive times
-            // are scheduled.
+            // time once the alarm is armed; the second finds NotificationTime equal and does
+            // nothing. Only positive times are scheduled.
             if (scheduleTime > 0 && pendingTime != scheduleTime) {
 
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 final Intent myIntent = new Intent(context, NotificationReceiver.class);
+
+                // Only an alarm still ahead is withdrawn; one whose time has passed has fired or is
+                // about to be delivered on wake-up and is left alone.
+                if (pendingNo > 0 && pendingTime > System.currentTimeMillis()) {
+                    cancelPreviousAlarm(context, alarmManager, myIntent, pendingNo - 1);
+                }
+
                 final PendingIntent pending = PendingIntent.getBroadcast(context, pendingNo, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                armAlarm(alarmManager, scheduleTime, pending);
+
+                // Recorded only after arming succeeded, so a failure leaves the slot open for the
+                // next call instead of marking it as scheduled.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("NotificationPref", ++pendingNo);
                 editor.putLong("NotificationTime", scheduleTime);
                 // apply writes in the background, but the new values are visible at once to later
                 // reads of this file in the process.
                 editor.apply();
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                // From API 19, setExact delivers at the given time, while set may be deferred and
-                // batched. RTC does not wake a sleeping device, so the alarm fires when the device
-                // next wakes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC, scheduleTime, pending);
-                } else {
-                    alarmManager.set(AlarmManager.RTC, scheduleTime, pending);
-                }
             }
 
         } catch (Exception e) {
             Log.e("scheduleLocalNo", "" + e);
         }
     }
+
+    // Looks up the PendingIntent armed under requestCode without creating one, and withdraws it.
+    private static void cancelPreviousAlarm(Context context, AlarmManager alarmManager, Intent intent, int requestCode) {
+        PendingIntent previous = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (previous != null) {
+            alarmManager.cancel(previous);
+            previous.cancel();
+            Log.e("notification cancel", "request code " + requestCode);
+        }
+    }
+
+    // From API 19, setExact delivers at the given time, while set may be deferred and batched.
+    // Where exact alarms are refused with a SecurityException, the inexact set is used so the
+    // notification still arrives, possibly later. RTC does not wake a sleeping device, so the
+    // alarm fires when the device next wakes.
+    private static void armAlarm(AlarmManager alarmManager, long scheduleTime, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC, scheduleTime, pending);
+                return;
+            } catch (SecurityException e) {
+                Log.e("scheduleLocalNo", "exact alarm refused, using inexact: " + e);
+            }
+        }
+        alarmManager.set(AlarmManager.RTC, scheduleTime, pending);
+    }
 }
